The receive side of the scanner link cannot recover once its buffer holds bytes that never form a complete frame. An STX header whose data is cut off, or a run of stray bytes without a CR, stays at the front of the buffer for good. Any ACK, NAK or barcode that arrives after it is never parsed, so requests time out and later barcodes are lost or corrupted. If 4096 such bytes build up, the reader spins and never parses anything again. An incomplete frame that stops growing, or that fills the buffer, should be dropped so parsing can resume. The wait should be adjustable.

The receive thread keeps one 4096-byte buffer. It appends each read after the bytes not yet parsed. Then it calls Analyze for as long as isAnalyzable says the front of the buffer holds a complete frame. isAnalyzable judges only by the first byte. An STX needs its seven header bytes plus the whole length + 9 frame. ACK or NAK is complete on its own. Anything else needs a CR somewhere in the buffered bytes. Nothing ever removes bytes that fail these tests, and that is where the problem comes from.

The first failure is a truncated barcode frame. Suppose the scanner sends an STX, the header "000050" and three data bytes, and the link then loses the rest. After that an ACK for a pending command arrives. The buffer holds 11 bytes, 02 followed by the six digits, three data bytes and 06. isAnalyzable parses the length as 50 and wants 59 bytes, so it returns false. The ACK at index 10 is never looked at. The caller in sendPacket waits until the Watcher fires. Its own comment puts that between about 3000 and 3500 ms with the default timeout. The call returns false even though the scanner acknowledged it. Worse, the next 48 bytes that arrive, probably the next real barcode, get folded into the phantom frame and reported as garbage.

The second failure is line noise with no CR and no STX, ACK or NAK in front. The default branch only waits for a CR, so those bytes just accumulate. Once totalReceiveBytes reaches buffer.length, the read is asked for zero bytes. It returns 0, so the recv > 0 branch is skipped. available() still reports data, so the 10 ms sleep is skipped too, and the loop spins at full speed for good. From then on no frame is ever parsed until stop() closes the streams.

I want two recovery triggers on top of the existing parser, and I leave the parser itself alone. The first is staleness. If unparsed bytes sit in the buffer and no new bytes have arrived for a configurable number of milliseconds, the partial frame is dropped. The second is overflow. If the buffer is full before a read, the same discard runs at once.

Overflow can only mean garbage. parseDataLength returns -1 whenever length + 9 exceeds MAX_BUFFER_SIZE, so every STX frame it accepts fits in 4096 bytes. A full buffer that starts with a valid STX would therefore already be analyzable. ACK and NAK are always analyzable, and a buffer with a CR in it is too. The run loop always leaves the buffer in a non-analyzable state after parsing. So a full buffer at the top of the loop holds no complete frame at its front, and discarding from the front loses nothing that could ever have been parsed.

The discard step has to choose how much to drop. Dropping the whole buffer is simplest, but in the first example it would throw away the ACK as well. Dropping one byte at a time is gentle but slow, since each byte would cost another timeout window. I scan forward from index 1 for the next byte that can begin a frame on its own: STX, ACK or NAK. I drop everything before it, or the whole buffer if there is none. I cannot use a CR as a restart point, because parameter lines may start with any byte. The remaining bytes are shifted to index 0, as Analyze already does, and the parse loop runs again straight away. Each discard removes at least one byte and every Analyze branch consumes at least one. So neither the discard nor the loop that follows can run forever.

For this I pull the existing while loop around isAnalyzable and Analyze into a small helper. It can then run after a read, after a stale discard and after an overflow discard, without three copies of the same loop. The comment about one read bringing several frames moves with it.

In the first example under the new code, no bytes arrive for the default 500 ms after the ACK. The stale check then fires. The scan from index 1 passes the digits and data bytes and stops at 06 at index 10. Ten bytes are dropped and the ACK moves to index 0. Analyze then resets the watch and releases sendPacket with RECV_ACK well before the Watcher would report TIME_OUT. In the second example, the 4096 noise bytes contain none of the three start bytes, so the whole buffer is cleared. The log records an "overflow" discard with the dropped bytes, and the next read has the full buffer again.

The idle branch is the place to check staleness, because it only matters while nothing is arriving. The loop already runs it every 10 ms when available() is 0. I keep the time of the last read that brought bytes, using SystemClock.elapsedRealtime() as the watch helpers already do. After a stale discard I restart that clock. Whatever is left, say a second partial header found by the scan, then gets its own full window rather than being dropped on the next 10 ms tick.

The time limit has to be adjustable. A scanner on a slow or bursty link could pause inside a long frame, and a user needs a way to widen the window or turn it off. I add a public getter and setter beside getTimeout and setTimeout. As with setTimeout, a value of 0 or less disables the feature, and incomplete frames then wait until they complete or the buffer overflows.

One detail matters here. getTimeout and setTimeout are synchronized on the protocol object, and sendPacket holds that same lock for its whole wait. If the receive thread read the new limit through a synchronized getter, it would block behind a waiting sendPacket. The ACK that should release that caller would never be parsed. So the field is volatile, the receive thread reads it directly, and the getter and setter are not synchronized. The Watcher already reads timeout directly in the same way, so this matches what the file does.

Edge cases beyond the examples. A data byte inside a truncated barcode may happen to equal STX, ACK or NAK, and the scan would stop there. If it is STX, parseDataLength will probably reject the following bytes as non-digits and Analyze drops just that byte. If it is ACK or NAK, it may complete or cancel a pending request by mistake. That is no worse than what the parser does today for such bytes at the front. A lone CR waiting at index 0 is not analyzable today because the default branch needs more than one byte. It now ages out after the stale window instead of waiting forever. A partial parameter line that never gets its CR is likewise dropped, and the ACK that follows it still releases the caller. It then gets no parameter data, because setResponse for PARAM_REQUEST only stores data from a completed line.

Apart from these cases nothing changes. Complete frames are parsed exactly as before, and no outgoing bytes or listener calls differ. The isAnalyzable comment that says a partial parameter line waits for more bytes needs to mention that it can now go stale. The receive thread's class comment should say that incomplete frames are discarded.

A test should feed a stream that returns the 11 bytes of the first example and then nothing. It should check that a pending sendPacket returns true with RECV_ACK well within the Watcher timeout. It should also check that a complete barcode frame sent afterwards reaches onDecodeEvent intact. A second test should push 4097 bytes with no start byte or CR, then a valid ACK. The ACK must still be parsed, which proves the loop no longer spins. A third should set the frame timeout to 0 and confirm the truncated frame is kept.

@@ -52,6 +52,15 @@
     private static final int DEFAULT_TIMEOUT = 3000;
     private int timeout = DEFAULT_TIMEOUT;
 
+    /**
+     * Milliseconds an incomplete frame may sit in the receive buffer without new bytes arriving
+     * before it is discarded so that parsing can resynchronise.
+     */
+    private static final int DEFAULT_FRAME_TIMEOUT = 500;
+    // Volatile and read without the object lock, because sendPacket holds that lock while the
+    // receive thread must keep parsing.
+    private volatile int frameTimeout = DEFAULT_FRAME_TIMEOUT;
+
     private ScanOpticonEventListener mListener;
     private IDevice mDevice;
     private InputStream mReader;
@@ -349,6 +358,18 @@
         this.timeout = timeout;
     }
 
+    public int getFrameTimeout() {
+        return frameTimeout;
+    }
+
+    /**
+     * Sets how long an incomplete frame may wait for more bytes before it is dropped. A value of
+     * 0 or less keeps incomplete frames until they complete or the receive buffer fills up.
+     */
+    public void setFrameTimeout(int frameTimeout) {
+        this.frameTimeout = frameTimeout;
+    }
+
     private void watchStart() {
         ATLog.d(TAG, "DEBUG. Watching Start!!!");
         watchingTime = SystemClock.elapsedRealtime();
@@ -372,9 +393,19 @@
     }
 
     /**
+     * True when frameTimeout is positive and more than frameTimeout milliseconds have passed since
+     * the given SystemClock.elapsedRealtime() value.
+     */
+    private boolean isFrameStale(long lastReceiveTime) {
+        int limit = frameTimeout;
+        return limit > 0 && (SystemClock.elapsedRealtime() - lastReceiveTime) > limit;
+    }
+
+    /**
      * Owns the read side of the link: it polls the input stream, collects bytes in one 4096-byte
-     * buffer and takes complete frames off the front of that buffer. It also serialises writes to
-     * the output stream.
+     * buffer and takes complete frames off the front of that buffer. An incomplete frame that
+     * stops growing for frameTimeout, or that fills the buffer, is discarded up to the next byte
+     * that can start a frame. It also serialises writes to the output stream.
      */
     private class DataRecvThread extends Thread {
 
@@ -451,6 +482,8 @@
 
             byte[] buffer = new byte[MAX_BUFFER_SIZE];
             int totalReceiveBytes = 0;
+            // elapsedRealtime() of the last read that brought bytes, used to age a partial frame.
+            long lastReceiveTime = 0;
 
             isAliveThread = true;
 
@@ -459,8 +492,23 @@
                     // Polling available() every 10 ms avoids blocking in read, so the loop
                     // rechecks isAliveThread at least that often.
                     if (mReader.available() == 0) {
+                        // A partial frame that has not grown for frameTimeout is dropped so that
+                        // frames queued behind it, such as an ACK, are still parsed.
+                        if (totalReceiveBytes > 0 && isFrameStale(lastReceiveTime)) {
+                            totalReceiveBytes = discardPartialFrame(buffer, totalReceiveBytes, "stale");
+                            totalReceiveBytes = analyzeAll(buffer, totalReceiveBytes);
+                            lastReceiveTime = SystemClock.elapsedRealtime();
+                        }
                         SysUtil.sleep(10);
                         continue;
+                    }
+
+                    // A full buffer that holds no complete frame can only be garbage, because
+                    // parseDataLength rejects any frame larger than the buffer; without room,
+                    // read would return 0 and the loop would spin without ever parsing again.
+                    if (totalReceiveBytes >= buffer.length) {
+                        totalReceiveBytes = discardPartialFrame(buffer, totalReceiveBytes, "overflow");
+                        totalReceiveBytes = analyzeAll(buffer, totalReceiveBytes);
                     }
 
                     // New bytes are appended after the bytes not yet parsed, which Analyze has
@@ -472,13 +520,9 @@
                     }
 
                     if (recv > 0) {
+                        lastReceiveTime = SystemClock.elapsedRealtime();
                         totalReceiveBytes += recv;
-                        // One read may bring several frames, for example an ACK byte followed by a
-                        // barcode frame, so parsing repeats until only a partial frame is left.
-                        while (isAnalyzable(buffer, totalReceiveBytes)) {
-                            totalReceiveBytes = Analyze(buffer, totalReceiveBytes);
-                            ATLog.d(TAG, "Analyze, totalReceiveBytes :" + totalReceiveBytes);
-                        }
+                        totalReceiveBytes = analyzeAll(buffer, totalReceiveBytes);
                     }
                 } catch (Exception e) {
                     ATLog.e(TAG, "ERROR. Failed to receive data...", e);
@@ -525,7 +569,7 @@
 
                 default:
                     // Only a CR-terminated run counts as complete here, so a partial line of
-                    // parameter data waits for more bytes.
+                    // parameter data waits for more bytes until it completes or goes stale.
                     if (receiveBytes > 1) {
                         for (int i = 0; i < receiveBytes; i++) {
                             if (buffer[i] == CR) {
@@ -690,6 +734,43 @@
             return (length + 9 <= MAX_BUFFER_SIZE) ? length : -1;
         }
 
+        /**
+         * Parses every complete frame at the start of the buffer and returns how many bytes of a
+         * partial frame remain.
+         */
+        private int analyzeAll(byte[] buffer, int receiveBytes) {
+            // One read may bring several frames, for example an ACK byte followed by a barcode
+            // frame, so parsing repeats until only a partial frame is left.
+            while (isAnalyzable(buffer, receiveBytes)) {
+                receiveBytes = Analyze(buffer, receiveBytes);
+                ATLog.d(TAG, "Analyze, totalReceiveBytes :" + receiveBytes);
+            }
+            return receiveBytes;
+        }
+
+        /**
+         * Drops the incomplete frame at the start of the buffer up to the next byte that can begin
+         * a frame on its own (STX, ACK or NAK), or the whole buffer if there is none, moves the
+         * rest to index 0 and returns how many bytes remain. At least one byte is always dropped.
+         */
+        private int discardPartialFrame(byte[] buffer, int receiveBytes, String reason) {
+            int next = receiveBytes;
+            for (int i = 1; i < receiveBytes; i++) {
+                if (buffer[i] == STX || buffer[i] == ACK || buffer[i] == NAK) {
+                    next = i;
+                    break;
+                }
+            }
+
+            ATLog.e(TAG, String.format(Locale.US, "ERROR. Discard %s partial frame [%s]", reason, HexDump.dump(buffer, 0, next)));
+
+            if (receiveBytes - next > 0) {
+                System.arraycopy(buffer, next, buffer, 0, receiveBytes - next);
+            }
+
+            return receiveBytes - next;
+        }
+
         private void addPacketChecksum(ByteBuffer input) {
 
         }
